The reporting-chain list can crash if the feature flag that picks between the older row layout and the V2 one changes value while the list is alive. A row created under one value can then be bound under the other. The two variants also keep near-identical copies of their view fields and binding rules, so every fix has to be made twice.

Make each row keep the variant it was created with, and have both variants share one set of position rules. Names, job titles, avatars, spacing and taps must stay as they are in each variant.

The adapter draws the same chain in two variants. onCreateViewHolder calls isPicassoEnabled to pick the layout and calls it again to pick the holder class. onBindViewHolder then calls it a third time to decide which class to cast to. Nothing ties these three answers together. They agree only as long as the flag keeps the same value for the whole life of every holder.

The view type makes this worse. getItemViewType returns VIEW_TYPE_MANAGER_ITEM for any non-empty list, whatever the flag says. RecyclerView uses the type to decide which recycled holder fits a row, so holders of both classes look interchangeable to it. A holder built for the older layout can therefore be handed back for a row that is bound after the flag has turned on.

Take a concrete case. The flag is off when a row is created, so the holder is a ManagerListAdapterViewHolder with type 1. The flag then turns on and the holder is reused. onBindViewHolder now evaluates viewHolder as ManagerListV2AdapterViewHolder, and because the two classes are unrelated siblings, this throws a ClassCastException. The opposite order fails in the same way, with the cast to ManagerListAdapterViewHolder. Between the two inflation-time calls there is also a narrower window, in which the older layout could be wrapped in the V2 holder and its role views would not be found.

The right place for the decision is getItemViewType, because the type is how RecyclerView separates incompatible holders. I give V2 its own code, VIEW_TYPE_MANAGER_V2_ITEM with value 2, and consult the flag only there. onCreateViewHolder then follows the type it is given, and each branch names one layout and one holder class. In the case above, the type 1 holder is no longer offered for a row whose type is now 2, so a fresh V2 holder is created instead.

Reading the flag once in the constructor and storing it would also stop the mismatch. I prefer the view type because an adapter that outlives a flag change would otherwise stay on the old look for good. The price is that rows already on screen may keep their old look next to newly created V2 rows until they are laid out again. That is a cosmetic and temporary state, and each row is still complete and correctly bound.

Once the holder alone determines the variant, onBindViewHolder should not consult the flag at all. That leaves the question of the two bind methods. Comparing them, I find the same four branches with the same conditions, the same visibility settings, the same avatar loads, the same margins on the vertical line and the same eight click listeners. Only the text differs. Keeping both copies would mean that a change to the position rules still has to be made twice.

The holders are duplicated in the same way. The V2 holder declares every view, dimension and string that the older one declares, under the same ids, and adds four role text views. So I make ManagerListAdapterViewHolder open and let ManagerListV2AdapterViewHolder extend it, declaring only the role views. A separate abstract base would also work, but it would have exactly the members of the older holder and would add a third class without need. Both existing class names stay.

ButterKnife needs some care here. ButterKnife.bind looks up the generated binding by the runtime class of its target, and the binding of a subclass calls that of its superclass first. One call in the superclass init therefore fills the role views too. This is safe only because those views are lateinit and have no initializer: a subclass field with an initial value, such as the Int dimensions set to 0, would be reset after the superclass constructor had finished. The dimensions stay in the superclass, where the init block runs after their initializers.

For the text I give the holder four open functions, one per row kind: showManagerText, showUserText, showReporterText and showLastReporterText. The older holder writes the plain name, or mYouString on the user row. The V2 holder overrides all four, passes the name through capitalize and shows the job title. The alternative is a type check on the holder inside each branch of bindViewHolder, but that would scatter the variant choice over four places again.

One irregularity must survive. On the user row, V2 reads profile.jobTitle, while the other three kinds read jobTitle from the User itself. The two may hold different values, and I have no ground for treating one as wrong. Having one override per row kind keeps this difference explicit, where a single generic function would invite somebody to flatten it.

The repeated null check on the title becomes a private showRole in the V2 holder. With jobTitle equal to "Engineer", the role view gets that text and becomes VISIBLE, both now and afterwards. With a null title it becomes GONE, and since both cases set the visibility, a recycled row does not show an earlier title. The present reporter branch also assigns the title once before its null check. That extra assignment has no visible effect, because the view is hidden when the title is null, so I drop it.

For a full example, take a chain of three entries with the flag on. Today bindV2ViewHolder sends index 0 to the manager branch, index 1 to the user branch and index 2 to the last-reporter branch, because the size is greater than 2 and 2 equals size - 1. bindViewHolder has the same conditions, so index 2 still lands on the last-reporter row, now through showLastReporterText. With the flag off, index 1 still shows mYouString and not the name of the entry.

The callers need no change. ProfileV5Fragment creates the adapter with an empty list and then uses addUser, replaceFirstUser and replaceSecondUser, and AddManagerFragment uses clearUsers, addUser and addUsers. None of these signatures is involved. I also leave the click listeners alone, so a tap still reports mUserList[position]. Several comments speak of two bind methods or of a check shared by creation and binding, and these have to be brought into line.

Tests should pin down the flag change first: create a holder with the flag off, turn the flag on, bind that same holder, and expect the older text and no exception. They should also check that getItemViewType gives 1 with the flag off, 2 with it on and 0 for an empty list. For V2, a user row whose profile.jobTitle differs from jobTitle should show the profile value, and a row rebound from a title to null should hide its role view. It is also worth checking on a real inflated V2 item that all the inherited views are bound, since that relies on the generated ButterKnife classes.

@@ -4,8 +4,8 @@
  * drawn as a closing reporter row, and every entry in between is a reporter row. Each item
  * inflates one layout that holds all four row kinds; binding picks the kind by position and hides
  * the other three. A feature-flag check on the logged-in user chooses between an older layout and
- * holder and a V2 pair with job-title lines. Creation and binding use the same check, because
- * binding casts the holder to the class that check produces. The add, clear and replace methods
+ * holder and a V2 pair with job-title lines. The check is made only for the item view type;
+ * creation follows that type and binding follows the holder. The add, clear and replace methods
  * edit the list in place and refresh every row, and taps on any name or avatar go out through the
  * optional listener with the user bound to that row.
  */
@@ -61,6 +61,7 @@
     companion object {
         private const val VIEW_TYPE_NO_VIEW = 0
         private const val VIEW_TYPE_MANAGER_ITEM = 1
+        private const val VIEW_TYPE_MANAGER_V2_ITEM = 2
     }
 
     fun setManagerListener(managerListAdapterListener: ManagerListAdapterListener){
@@ -91,9 +92,10 @@
 
     /**
      * Holder for the older layout: binds the views of all four row kinds from one item view, plus
-     * the spacing dimensions and the label shown in place of the user's name.
-     */
-    inner class ManagerListAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * the spacing dimensions and the label shown in place of the user's name. The V2 holder
+     * extends it, so bindViewHolder can serve both.
+     */
+    open inner class ManagerListAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.cl_managerLayout)
         lateinit var mManagerLayout: ConstraintLayout
@@ -163,91 +165,88 @@
 
         /**
          * Binding must run before any field above is read; it happens once per created holder, not
-         * on every bind.
+         * on every bind. ButterKnife goes by the runtime class, so this call also fills the role
+         * views of the V2 holder.
          */
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * One function per row kind writes the texts of that row; the V2 holder overrides them all.
+         */
+        open fun showManagerText(user: User) {
+            mManagerName.text = user.name
+        }
+
+        open fun showUserText(user: User) {
+            mUserName.text = mYouString
+        }
+
+        open fun showReporterText(user: User) {
+            mReportersName.text = user.name
+        }
+
+        open fun showLastReporterText(user: User) {
+            mLastReportersName.text = user.name
+        }
     }
 
     /**
      * Holder for the V2 layout, created when the flag is on. It has the same four row kinds as the
-     * older holder, each with an extra role text view for the job title.
-     */
-    inner class ManagerListV2AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        @BindView(R.id.cl_managerLayout)
-        lateinit var mManagerLayout: ConstraintLayout
-
-        @BindView(R.id.iv_managerImage)
-        lateinit var mManagerImage: AppCompatImageView
-
-        @BindView(R.id.tv_managerName)
-        lateinit var mManagerName: AppCompatTextView
-
+     * older holder, each with an extra role text view for the job title. Names go through the
+     * capitalize extension, and the user row shows its own name instead of the fixed label.
+     */
+    inner class ManagerListV2AdapterViewHolder(itemView: View) : ManagerListAdapterViewHolder(itemView) {
+
+        // Filled by the superclass constructor, so these must not get initial values here.
         @BindView(R.id.tv_managerRole)
         lateinit var mManagerRole: AppCompatTextView
 
-        @BindView(R.id.cl_userLayout)
-        lateinit var mUserLayout: ConstraintLayout
-
-        @BindView(R.id.iv_userImage)
-        lateinit var mUserImage: AppCompatImageView
-
-        @BindView(R.id.iv_pathImage)
-        lateinit var mUserPathImage: AppCompatImageView
-
-        @BindView(R.id.tv_userName)
-        lateinit var mUserName: AppCompatTextView
-
         @BindView(R.id.tv_userRole)
         lateinit var mUserRole: AppCompatTextView
 
-        @BindView(R.id.cl_Reporters_Layout)
-        lateinit var mReportersLayout: ConstraintLayout
-
-        @BindView(R.id.iv_Reporters_Image)
-        lateinit var mReportersImage: AppCompatImageView
-
-        @BindView(R.id.tv_reportersName)
-        lateinit var mReportersName: AppCompatTextView
-
         @BindView(R.id.tv_reportersRole)
         lateinit var mReportersRole: AppCompatTextView
 
-        @BindView(R.id.view_Reporters_verticalLine)
-        lateinit var mReporterVerticalView: View
-
-        @BindView(R.id.cl_LastReporters_Layout)
-        lateinit var mLastManagerLayout: ConstraintLayout
-
-        @BindView(R.id.iv_LastReporters_Image)
-        lateinit var mLastReportersImage: AppCompatImageView
-
-        @BindView(R.id.tv_LastReportersName)
-        lateinit var mLastReportersName: AppCompatTextView
-
         @BindView(R.id.tv_LastReportersRole)
         lateinit var mLastReportersRole: AppCompatTextView
 
-
-        @BindDimen(R.dimen.dimen_5dp)
-        @JvmField
-        var mDimen5Dp: Int = 0
-
-        @BindDimen(R.dimen.dimen_80dp)
-        @JvmField
-        var mDimen80Dp: Int = 0
-
-        @BindDimen(R.dimen.dimen_0dp)
-        @JvmField
-        var mDimen0Dp: Int = 0
-
-        @BindString(R.string.you_label)
-        lateinit var mYouString: String
-
-        init {
-            ButterKnife.bind(this, itemView)
+        override fun showManagerText(user: User) {
+            mManagerName.text = (user.name).capitalize()
+            showRole(mManagerRole, user.jobTitle)
+        }
+
+        /**
+         * This row reads the job title from the user's profile object, while the other row kinds
+         * read it from the User itself.
+         */
+        override fun showUserText(user: User) {
+            mUserName.text = (user.name).capitalize()
+            showRole(mUserRole, user.profile.jobTitle)
+        }
+
+        override fun showReporterText(user: User) {
+            mReportersName.text = (user.name).capitalize()
+            showRole(mReportersRole, user.jobTitle)
+        }
+
+        override fun showLastReporterText(user: User) {
+            mLastReportersName.text = (user.name).capitalize()
+            showRole(mLastReportersRole, user.jobTitle)
+        }
+
+        /**
+         * Visibility is set in both cases, so a recycled holder never keeps the title shown for an
+         * earlier row.
+         */
+        private fun showRole(roleView: AppCompatTextView, jobTitle: CharSequence?) {
+            if (jobTitle != null) {
+                roleView.text = jobTitle
+                roleView.visibility = View.VISIBLE
+            } else {
+                roleView.visibility = View.GONE
+            }
         }
     }
 
@@ -263,12 +262,13 @@
     }
 
     /**
-     * The type depends only on whether the list has entries, never on the position; which row kind
-     * is shown is decided later in the bind methods.
+     * The type tells the two layout variants apart by the feature flag and never depends on the
+     * position; which row kind is shown is decided later in bindViewHolder. RecyclerView reuses a
+     * holder only for its own type, so a flag change cannot pair a row with the wrong holder.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mUserList.size > 0) {
-            VIEW_TYPE_MANAGER_ITEM
+            if (LaunchDarklyManager.isPicassoEnabled(mContext, mLoggedInUser)) VIEW_TYPE_MANAGER_V2_ITEM else VIEW_TYPE_MANAGER_ITEM
         } else {
             VIEW_TYPE_NO_VIEW
         }
@@ -278,13 +278,14 @@
      * Picks the row kind by position and shows only that sub-layout. With five entries, 0 is the
      * manager, 1 is the user, and 2 and 3 are reporters (2 with a 5dp top margin on its line, 3
      * with none), while 4 is the last reporter. With three entries, index 2 is the last reporter,
-     * so the 5dp case is not reached.
+     * so the 5dp case is not reached. These rules hold for both layout variants; the texts, which
+     * differ between them, are written by the holder.
      */
     private fun bindViewHolder(holder: ManagerListAdapterViewHolder, position: Int) {
         // Read before the branches, but only the middle-reporter branch uses it.
         val user: User = mUserList[position]
         if (mUserList.isNotEmpty() && position == 0) {
-            holder.mManagerName.text = mUserList[0].name
+            holder.showManagerText(mUserList[0])
             ImageUtil.getInstance().loadImage(mContext, ImageUtil.getUserAvatarUrl(mUserList[0]), holder.mManagerImage, true, mUser)
             // When the first entry has the same id as mUser, the manager row is hidden with GONE
             // and this item shows none of its sub-layouts.
@@ -300,9 +301,9 @@
             holder.mReportersLayout.visibility = View.GONE
             holder.mLastManagerLayout.visibility = View.GONE
         } else if (mUserList.isNotEmpty() && position == 1) {
-            // The user row shows the fixed label rather than the entry's name; only the avatar
-            // comes from index 1.
-            holder.mUserName.text = holder.mYouString
+            // The older holder shows the fixed label here rather than the entry's name; the V2
+            // holder shows the name and job title from index 1.
+            holder.showUserText(mUserList[1])
             ImageUtil.getInstance().loadImage(mContext, ImageUtil.getUserAvatarUrl(mUserList[1]), holder.mUserImage, true, mUser)
 
             holder.mUserName.visibility = View.VISIBLE
@@ -319,7 +320,7 @@
             holder.mReportersLayout.visibility = View.GONE
             holder.mLastManagerLayout.visibility = View.GONE
         }   else if (mUserList.isNotEmpty() && mUserList.size > 2 && position == mUserList.size-1) {
-            holder.mLastReportersName.text = mUserList[position].name
+            holder.showLastReporterText(mUserList[position])
             ImageUtil.getInstance().loadImage(mContext, ImageUtil.getUserAvatarUrl(mUserList[position]), holder.mLastReportersImage, true, mUser)
 
             holder.mManagerLayout.visibility = View.GONE
@@ -343,7 +344,7 @@
             holder.mReportersLayout.visibility = View.VISIBLE
             holder.mLastManagerLayout.visibility = View.GONE
 
-            holder.mReportersName.text = user.name
+            holder.showReporterText(user)
             ImageUtil.getInstance().loadImage(mContext, ImageUtil.getUserAvatarUrl(user), holder.mReportersImage, true, mUser)
         }
 
@@ -373,30 +374,28 @@
     }
 
     /**
-     * Chooses the bind method with the same flag check used in onCreateViewHolder and casts to the
-     * holder class that check produces there.
+     * The cast holds for both variants, because the V2 holder extends the older one. The flag is
+     * not checked here, so a row is always bound as the variant it was created with.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if(LaunchDarklyManager.isPicassoEnabled(mContext, mLoggedInUser)) {
-            bindV2ViewHolder(viewHolder as ManagerListV2AdapterViewHolder,position)
-        } else {
-            bindViewHolder(viewHolder as ManagerListAdapterViewHolder,position)
-        }
-    }
-
-    /**
-     * Inflates the combined four-row layout for manager items, using the V2 layout and holder when
-     * the flag is on; any other type gets the shared placeholder holder.
+        bindViewHolder(viewHolder as ManagerListAdapterViewHolder, position)
+    }
+
+    /**
+     * Inflates the combined four-row layout of the variant that the type names and wraps it in the
+     * holder that binds its view ids; any other type gets the shared placeholder holder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(mContext)
         when (viewType) {
             VIEW_TYPE_MANAGER_ITEM -> {
-                // The flag is checked once for the layout and again for the holder class. Both
-                // must agree, because each holder binds view ids from its own layout.
-                val contentRecyclerViewItem = layoutInflater.inflate(if(LaunchDarklyManager.isPicassoEnabled(mContext, mLoggedInUser)) R.layout.user_profile_v2_manager_list_item else R.layout.manager_list_item, viewGroup, false)
-                return if(LaunchDarklyManager.isPicassoEnabled(mContext, mLoggedInUser)) ManagerListV2AdapterViewHolder(contentRecyclerViewItem) else ManagerListAdapterViewHolder(contentRecyclerViewItem)
+                val contentRecyclerViewItem = layoutInflater.inflate(R.layout.manager_list_item, viewGroup, false)
+                return ManagerListAdapterViewHolder(contentRecyclerViewItem)
+            }
+            VIEW_TYPE_MANAGER_V2_ITEM -> {
+                val contentRecyclerViewItem = layoutInflater.inflate(R.layout.user_profile_v2_manager_list_item, viewGroup, false)
+                return ManagerListV2AdapterViewHolder(contentRecyclerViewItem)
             }
             else -> {
                 val itemNoView: View = layoutInflater.inflate(R.layout.common_list_item_no_view, viewGroup, false)
@@ -432,130 +431,9 @@
     }
 
     /**
-     * Same position rules as bindViewHolder, with three differences. Names go through the
-     * capitalize extension. The user row shows its own name instead of the fixed label. Each row
-     * kind shows a job-title line that is hidden when the title is null.
-     */
-    private fun bindV2ViewHolder(holder: ManagerListV2AdapterViewHolder, position: Int) {
-        val user: User = mUserList[position]
-        if (mUserList.isNotEmpty() && position == 0) {
-            holder.mManagerName.text = (mUserList[0].name).capitalize()
-            // Role visibility is set in both cases, so a recycled holder never keeps the title
-            // shown for an earlier row.
-            if(mUserList[0].jobTitle != null){
-                holder.mManagerRole.text = mUserList[0].jobTitle
-                holder.mManagerRole.visibility = View.VISIBLE
-            }
-            else{
-                holder.mManagerRole.visibility = View.GONE
-            }
-            ImageUtil.getInstance().loadImage(mContext, ImageUtil.getUserAvatarUrl(mUserList[0]), holder.mManagerImage, true, mUser)
-            if (mUserList[0].id == mUser.id) {
-                holder.mManagerLayout.visibility = View.GONE
-            } else {
-                holder.mManagerLayout.visibility = View.VISIBLE
-            }
-
-            holder.mUserLayout.visibility = View.GONE
-            holder.mReportersLayout.visibility = View.GONE
-            holder.mLastManagerLayout.visibility = View.GONE
-        } else if (mUserList.isNotEmpty() && position == 1) {
-            holder.mUserName.text = (mUserList[1].name).capitalize()
-            // This row reads the job title from the user's profile object, while the other row
-            // kinds read it from the User itself.
-            if(mUserList[1].profile.jobTitle != null){
-                holder.mUserRole.text = mUserList[1].profile.jobTitle
-                holder.mUserRole.visibility = View.VISIBLE
-            }
-            else{
-                holder.mUserRole.visibility = View.GONE
-            }
-            ImageUtil.getInstance().loadImage(mContext, ImageUtil.getUserAvatarUrl(mUserList[1]), holder.mUserImage, true, mUser)
-
-            holder.mUserName.visibility = View.VISIBLE
-            if (mUserList[0].id == mUser.id) {
-                holder.mUserPathImage.visibility = View.INVISIBLE
-            } else {
-                holder.mUserPathImage.visibility = View.VISIBLE
-            }
-
-            holder.mManagerLayout.visibility = View.GONE
-            holder.mUserLayout.visibility = View.VISIBLE
-            holder.mReportersLayout.visibility = View.GONE
-            holder.mLastManagerLayout.visibility = View.GONE
-        }   else if (mUserList.isNotEmpty() && mUserList.size > 2 && position == mUserList.size-1) {
-            holder.mLastReportersName.text = (mUserList[position].name).capitalize()
-            if(mUserList[position].jobTitle != null){
-                holder.mLastReportersRole.text = mUserList[position].jobTitle
-                holder.mLastReportersRole.visibility = View.VISIBLE
-            }
-            else{
-                holder.mLastReportersRole.visibility = View.GONE
-            }
-            ImageUtil.getInstance().loadImage(mContext, ImageUtil.getUserAvatarUrl(mUserList[position]), holder.mLastReportersImage, true, mUser)
-
-            holder.mManagerLayout.visibility = View.GONE
-            holder.mUserLayout.visibility = View.GONE
-            holder.mReportersLayout.visibility = View.GONE
-            holder.mLastManagerLayout.visibility = View.VISIBLE
-        } else {
-            // As in the older bind, both margin cases are set, so a top margin left by position 2
-            // does not carry over.
-            val params = holder.mReporterVerticalView.layoutParams as ConstraintLayout.LayoutParams
-            if (position == 2) {
-                params.setMargins(holder.mDimen80Dp, holder.mDimen5Dp, holder.mDimen0Dp, holder.mDimen0Dp)
-                holder.mReporterVerticalView.layoutParams = params
-            } else {
-                params.setMargins(holder.mDimen80Dp, holder.mDimen0Dp, holder.mDimen0Dp, holder.mDimen0Dp)
-                holder.mReporterVerticalView.layoutParams = params
-            }
-
-            holder.mManagerLayout.visibility = View.GONE
-            holder.mUserLayout.visibility = View.GONE
-            holder.mReportersLayout.visibility = View.VISIBLE
-            holder.mLastManagerLayout.visibility = View.GONE
-
-            holder.mReportersName.text = (user.name).capitalize()
-            holder.mReportersRole.text = user.jobTitle
-            if(user.jobTitle != null){
-                holder.mReportersRole.text = user.jobTitle
-                holder.mReportersRole.visibility = View.VISIBLE
-            }
-            else{
-                holder.mReportersRole.visibility = View.GONE
-            }
-            ImageUtil.getInstance().loadImage(mContext, ImageUtil.getUserAvatarUrl(user), holder.mReportersImage, true, mUser)
-        }
-
-        //ManagerImageView onClick
-        holder.mManagerImage.setOnClickListener { notifyItemClicked(mUserList[position]) }
-
-        //ManagerName onClick
-        holder.mManagerName.setOnClickListener { notifyItemClicked(mUserList[position]) }
-
-        //UserImageView onClick
-        holder.mUserImage.setOnClickListener { notifyItemClicked(mUserList[position]) }
-
-        //UserName onClick
-        holder.mUserName.setOnClickListener { notifyItemClicked(mUserList[position]) }
-
-        //ReportersImageView onClick
-        holder.mReportersImage.setOnClickListener { notifyItemClicked(mUserList[position]) }
-
-        //ReportersName onClick
-        holder.mReportersName.setOnClickListener { notifyItemClicked(mUserList[position]) }
-
-        //LastReportersImageView onClick
-        holder.mLastReportersImage.setOnClickListener { notifyItemClicked(mUserList[position]) }
-
-        //LastReportersName onClick
-        holder.mLastReportersName.setOnClickListener { notifyItemClicked(mUserList[position]) }
-    }
-
-    /**
-     * Forwards a tap to the listener if one is set. Every name and avatar listener in both bind
-     * methods calls this with mUserList[position], using the position captured when the row was
-     * bound.
+     * Forwards a tap to the listener if one is set. Every name and avatar listener set in
+     * bindViewHolder calls this with mUserList[position], using the position captured when the row
+     * was bound.
      */
     private fun notifyItemClicked(user: User) {
         if (managerListener != null) {
